The apply-to-join screen always opens with an empty verification field, so every user has to type a message from scratch. A calling screen that already knows a sensible introduction, such as a short greeting or the user's nickname, has no way to offer it. Callers should be able to pass an optional suggested message under the intent extra "verifyInfo". The screen then opens with that text in the field, ready to edit or send. It should survive recreation like the other extras. When the extra is absent or empty, the screen must behave exactly as it does today.

Today the screen reads only two values on start. In restoreState, groupId and pageType come from the intent on first start, or from the bundle that onSaveInstanceState writes. The verification text starts empty every time. setupListeners focuses verifyInfoEdit and attaches the TextWatcher, which shows the clear button only while the field holds text. Nothing ever writes into the field except the user and the clear button. So a caller has no way to suggest a message, and the user always faces a blank box.

I want one optional string extra, "verifyInfo", read alongside the other two. I keep it in a new field called defaultVerifyInfo. On first start it comes from getIntent().getStringExtra, which yields null when the extra is missing. On recreation it comes from the bundle, where onSaveInstanceState now stores it with putString. The intent would still be there after recreation. I follow the existing pattern anyway, because restoreState deliberately reads everything from the bundle when one exists. Mixing the two sources would be surprising.

Filling the field belongs after the listeners are attached. If I set the text in bindViews, before addTextChangedListener runs, afterTextChanged never fires for it. The clear button would then keep whatever visibility the layout gives it, probably hidden, while the field holds text. Calling a small prefill method at the very end of setupListeners avoids having to set the button's visibility by hand. The TextWatcher handles it, just as it does for typed text. After setText I move the cursor to the end of the text with setSelection, so the user can go on typing rather than typing in front of the suggestion. I use verifyInfoEdit.getText().length() for the position, not the raw string's length. If the layout sets a length limit, the field may hold fewer characters than the extra, and the raw length could be out of range.

For a null or empty extra the method returns early and leaves the field untouched. The join screen that opens this one today passes no such extra, so it gets the same blank field and the same behaviour as now. Submission needs no change. submitVerify already reads the field's current text, trims it, and rejects an empty result. A prefilled message is sent exactly as if the user had typed it. A prefill made only of spaces still triggers the pleaseInputVerifyInfo toast.

On recreation, the method sets the text again during onCreate. EditText probably saves its own text because the field has an id. So the system restoration that runs after onCreate should replace my prefill with whatever the user had actually typed, including an empty field the user cleared. I note that in the method's comment rather than guard against it in code. The platform's ordering already gives the right result.

I considered not storing the value in the bundle at all and re-reading the intent in both branches. I decided against it, to keep restoreState symmetrical. I also considered a resource-based default text. That would change behaviour for every existing caller, which the task rules out. The comment on restoreState currently says both values come from the bundle and default to 0. I update it to cover three values and to say the text defaults to null.

As an example, take a caller that passes groupId 12 and verifyInfo "我是老球友". Today the field opens empty and the clear button stays as the layout has it. With the new lines, the field shows "我是老球友" with the cursor after its last character, and the clear button is visible. Tapping send submits that text for group 12. Now take a caller that passes groupId 12 and no verifyInfo. Today and afterwards the field opens empty, and tapping send shows the "please input" toast.

A test should check four things. An extra of "hello" puts "hello" in the field with the selection at 5 and the clear button visible. A missing or empty extra leaves the field empty. Sending without edits submits the prefilled text. A recreated activity keeps the value in the saved state under "verifyInfo".

@@ -58,6 +58,11 @@
     private ImageView clearButton;
     private int groupId;
     private int pageType;
+    /**
+     * Optional text suggested by the caller through the "verifyInfo" extra and put into the field
+     * when the screen opens. Null or empty leaves the field blank.
+     */
+    private String defaultVerifyInfo;
     private CompositeDisposable requestManager = new CompositeDisposable();
 
     /**
@@ -113,17 +118,20 @@
     }
 
     /**
-     * On recreation both values come from the bundle written in onSaveInstanceState. On first
-     * start they come from the intent, defaulting to 0 when missing.
+     * On recreation all three values come from the bundle written in onSaveInstanceState. On first
+     * start they come from the intent, the numbers defaulting to 0 and the text to null when
+     * missing.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getInt("groupId");
             pageType = savedInstanceState.getInt("KEY_PAGE_TYPE", 0);
+            defaultVerifyInfo = savedInstanceState.getString("verifyInfo");
         } else {
             Intent intent = getIntent();
             groupId = intent.getIntExtra("groupId", 0);
             pageType = intent.getIntExtra("KEY_PAGE_TYPE", 0);
+            defaultVerifyInfo = intent.getStringExtra("verifyInfo");
         }
     }
 
@@ -176,6 +184,20 @@
                 return true;
             }
         });
+        prefillVerifyInfo();
+    }
+
+    /**
+     * Puts the caller's suggested text into the field with the cursor at its end. It runs after
+     * the TextWatcher is attached, so the clear button shows for the prefilled text. On recreation
+     * the field later gets back what the user had typed, which replaces this text.
+     */
+    private void prefillVerifyInfo() {
+        if (TextUtils.isEmpty(defaultVerifyInfo)) {
+            return;
+        }
+        verifyInfoEdit.setText(defaultVerifyInfo);
+        verifyInfoEdit.setSelection(verifyInfoEdit.getText().length());
     }
 
     @Override
@@ -239,5 +261,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("groupId", groupId);
         outState.putInt("KEY_PAGE_TYPE", pageType);
+        outState.putString("verifyInfo", defaultVerifyInfo);
     }
 }
